When a contact form fails the full profile check, the caller only learns that something is wrong, not which field. The check covers eleven things, from names and kana to job and location, so a screen that wants to point the user at the gaps has to repeat the same rules itself, and the two copies can drift apart. Make it possible to ask the form which profile fields still hold it back, all at once, in form order and identified by the existing form field keys. The yes-or-no answer must stay the same for every input.

isFormComplete is a chain of early returns. Each rule that fails gives a plain false, so the information about which rule failed is lost at the moment it is known. The presenter for the contact form calls isFormComplete and also calls isPhoneValid separately, so a more specific answer than the overall boolean is probably useful there. I have not checked what it shows the user in each case.

What I want is a list of the fields that do not satisfy the profile rules. The natural vocabulary is already in the companion: getFieldKeys returns string keys such as "reuse" for the form of a category. If the new function, incompleteFormKeys, returns the same kind of key, a screen that already works with those keys can match a result to an input without another mapping. An enum or a set of error messages would need that mapping, and messages would put display text into a domain model.

The rules must exist only once. If I add a second function beside the present chain, the next person to change a rule has to remember both, and that is the same duplication I want to spare callers. So the rules move into incompleteFormKeys, and isFormComplete becomes a check that its result is empty. Every condition keeps its exact test: isBlank for the strings, zero for birthYear, jobId, prefectureId and cityId, and isPhoneValid for the phone number. The boolean is false when at least one condition fails, just as it is now, so existing callers get the same answer.

Take a form where everything is filled in except that sex is "" and cityId is 0. Today isFormComplete stops at the sex test and returns false, and nothing reveals that the city is missing too. With the new code, incompleteFormKeys returns "sex" followed by "city_id", and isFormComplete still returns false. The difference is that all the rules now run instead of stopping at the first failure. They are cheap tests on immutable values, so that costs next to nothing.

The birth date needs some care. Only the year is tested, so a form with birthYear 1990, birthMonth 0 and birthDay 0 and everything else filled in passes today. It would be tempting to report "birthday" for a zero month or day, but that would make isFormComplete stricter and reject forms that it accepts now. I keep the year-only test, so this input gives an empty list and true. With birthYear 0 the key is "birthday", because the form has one key for the date and not one for each part.

The phone number is the one field that can be reported although it is not blank, because isPhoneValid also looks at the length. That is why I say incomplete rather than missing in the name, and why the comment on the function states it. The number "03-1234-5678" has 12 characters and passes, so it adds no key.

There is also a mismatch between the profile rules and the categories. The list for Category.EST is a different one from the default list, and it leaves out several of the fields that the full profile check requires. A caller that uses incompleteFormKeys with an EST form can therefore receive keys that the form does not have. Filtering by category inside the function would need a decision about what completeness means for EST, and it would change the boolean, so I document this at getFieldKeys instead. I also leave a comment at getDefaultContactKeys, because its strings and their order are now repeated in incompleteFormKeys, and a renamed key has to change in both places.

A test should pin down four things. A fully filled form gives an empty list and true. A form with every profile field blank or zero gives eleven keys in form order. Breaking one field at a time gives exactly its own key and false. Finally, every key returned should also be in getFieldKeys for a category other than EST, which would catch the two sets of strings drifting apart. The case of a zero month with a valid year belongs there too, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a contact form about one article and checks whether they are filled in
  * enough to send. isContactValid applies the lighter contact rules, isFormComplete applies the
- * full profile rules, and the companion gives the form field keys for a category. The with methods
- * return changed copies, since every field is a val.
+ * full profile rules, incompleteFormKeys names the fields that fail those profile rules, and the
+ * companion gives the form field keys for a category. The with methods return changed copies,
+ * since every field is a val.
  */
 package jp.dorsara.domain.model
 
@@ -54,6 +55,10 @@
     }
 
     companion object contactFields {
+        /**
+         * The EST list is shorter than the default one, so incompleteFormKeys can name fields
+         * that are not on the EST form.
+         */
         fun getFieldKeys(type: Int): List<String>
                 = if (type == Category.EST.id) {
             getEstContactKeys()
@@ -72,6 +77,7 @@
                 "article_contact_message")
 
 
+        // incompleteFormKeys repeats these keys in this order, so change both together
         private fun getDefaultContactKeys(): List<String>
             = listOf(
                 "reuse",
@@ -96,20 +102,27 @@
      * Needs kana, birth year, sex, a phone number, job and location as well as names and email,
      * but ignores the contact type and message.
      */
-    fun isFormComplete():Boolean {
-        if (lastName.isBlank()) return false;
-        if (firstName.isBlank()) return false;
-        if (lastNameKana.isBlank()) return false;
-        if (firstNameKana.isBlank()) return false;
+    fun isFormComplete():Boolean = incompleteFormKeys().isEmpty()
+
+    /**
+     * Form field keys of everything that keeps isFormComplete from passing, in form order; empty
+     * when the form is complete. A phone number that isPhoneValid rejects is listed as well.
+     */
+    fun incompleteFormKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (lastName.isBlank()) keys.add("last_name")
+        if (firstName.isBlank()) keys.add("first_name")
+        if (lastNameKana.isBlank()) keys.add("last_name_kana")
+        if (firstNameKana.isBlank()) keys.add("first_name_kana")
         // Only the year is checked, so a zero month or day still passes.
-        if (birthYear == 0) return false;
-        if (sex.isBlank()) return false;
-        if (!isPhoneValid()) return false;
-        if (email.isBlank()) return false;
-        if (jobId == 0) return false;
-        if (prefectureId == 0) return false;
-        if (cityId == 0) return false;
-        return true;
+        if (birthYear == 0) keys.add("birthday")
+        if (sex.isBlank()) keys.add("sex")
+        if (!isPhoneValid()) keys.add("phone_number")
+        if (email.isBlank()) keys.add("email")
+        if (jobId == 0) keys.add("article_contact_job_type_id")
+        if (prefectureId == 0) keys.add("prefecture_id")
+        if (cityId == 0) keys.add("city_id")
+        return keys
     }
 
     /**
